The screen tests repeat the same few steps by hand. The store address is typed out twice. Reading the next started intent appears three times. Pressing a dialog button and then running the posted work appears twice. The two store-page checks have already drifted: the review button test checks both action and address, while the rating test checks only the address. A missing intent shows up as a bare NullPointerException rather than a clear failure. The tests should share one definition of these steps and one store-page check, and should fail plainly when nothing was started.

The test class walks through four screens reached from WhipActivity. Each test reads what Robolectric recorded and asserts on it. Three of them need the intent the activity started last, and each calls shadowOf(activity).getNextStartedActivity() directly. Two of them check the store link, and each builds Uri.parse("market://details?id=com.quadatia.saber") inline. Two of them click a dialog button and then call idle() so the posted work runs. None of this is wrong on its own. It is the same knowledge written out in several places, and the copies have started to differ.

The clearest sign is the store page. In reviewButtonOpensTheStorePage the intent is checked for Intent.ACTION_VIEW and for the market URI. In ratingQuestionComesOnceAtTheThreshold the intent from rateNow is checked only by getData(). Both are meant to describe the same thing, the store page for this package, yet only one of them would notice if the action changed. Suppose rateNow built an intent with the right data but some other action. The rating test would still pass, because it never looks at getAction(). That is a gap in the test, not only a duplication.

The second weakness is what happens when nothing was started. getNextStartedActivity() returns null when the activity started nothing. In the rating test the present line calls .getData() on that result directly. If "Rate now" ever stopped launching the store, the failure would be a NullPointerException inside an assertEquals argument. The reader then has to work out that it means "no intent". The info test has the same shape: intent.getComponent() would throw before any assertion speaks.

I want one place for each of these facts. A private constant, STORE_PAGE, holds the market URI, with the existing comment about the package name moved onto it. That comment currently sits in the review test, and it would no longer describe a line there. A helper, nextStarted, fetches the next started intent and asserts it is not null with a short message, then returns it. A second helper, assertOpensStorePage, checks both the action and the data. Both store-page tests then read as one line each and check the same two things. A third helper, press, clicks a dialog button and calls idle(). The comment about running what the click posted moves into that helper, where it stays true for every caller.

I considered a single helper that combines fetching and checking the store intent. I keep them apart because the info test needs the intent itself: it passes it to Robolectric.buildActivity to build the info screen. nextStarted serves that test as well as the two store tests. I also considered a helper around ShadowAlertDialog.getLatestAlertDialog(). That call is already a single, readable expression, and the rating test compares it by identity with assertSame. Wrapping it would add a name without removing any real repetition.

The helpers that only touch Robolectric statics can be static. press calls idle(), which comes from SaberTest along with start(). I make press an instance method so it works whether idle() is static there or not. The imports stay as they are. Uri is still needed for the constant, Intent for the helper signatures and Intent.ACTION_VIEW, and DialogInterface for the button constants the tests pass to press.

Nothing gets weaker. Every assertion in the tests today still runs: the info screen's class name and text, the store URI in both tests, the exit message and "No" label, isFinishing before and after, and the assertNull and assertSame around the rating dialog. The rating test gains the action check and a null check. The info and review tests gain the null check. The new action check in the rating test assumes rateNow uses ACTION_VIEW, like the review button does. That is probably so, since both open the same market URI, but it still has to be checked against AppRater. If it is not, the test has found a real inconsistency rather than a false failure.

Take two examples. In the review test today, with the button working, store.getAction() equals "android.intent.action.VIEW" and store.getData() equals the market URI, so both assertions pass. Afterwards assertOpensStorePage(nextStarted(activity)) makes the same two comparisons with the same values, so the outcome is unchanged. In the rating test, if the positive button launched nothing, the present line would throw NullPointerException from .getData(). With the helper it fails at assertNotNull with "no activity was started". If the button launched the market URI under a different action, the present test would pass, and the new one fails on the action comparison.

The order of effects within each test stays the same. press clicks and then idles, exactly as the two lines it replaces do. nextStarted consumes the same single intent that the old direct call consumed. The rating test still calls start() afterwards and compares the latest dialog with assertSame.

@@ -21,13 +21,35 @@
 
 public class ScreensTest extends SaberTest {
 
+	// The store link uses the package name, here com.quadatia.saber.
+	private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.quadatia.saber");
+
+	// Returns the next intent the activity started, failing plainly if it started none.
+	private static Intent nextStarted(WhipActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	// The review button and AppRater's "Rate now" must open the store page the same way.
+	private static void assertOpensStorePage(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE_PAGE, intent.getData());
+	}
+
+	// Clicks a dialog button and runs what the click posted, so its effects can be checked.
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void infoButtonCountsAndOpensTheInfoScreen() throws Exception {
 		WhipActivity activity = start();
 		activity.findViewById(R.id.infobt).performClick();
 		// The info button also counts as a click for the ad counter.
 		assertEquals(1, activity.countclick);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		assertEquals(info_screen.class.getName(), intent.getComponent().getClassName());
 		// Builds the info screen from the intent that was actually started, so its layout text can
 		// be checked.
@@ -40,10 +62,7 @@
 	public void reviewButtonOpensTheStorePage() throws Exception {
 		WhipActivity activity = start();
 		activity.findViewById(R.id.reviewbt).performClick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store link uses the package name, here com.quadatia.saber.
-		assertEquals(Uri.parse("market://details?id=com.quadatia.saber"), store.getData());
+		assertOpensStorePage(nextStarted(activity));
 	}
 
 	@Test
@@ -56,10 +75,8 @@
 		WhipActivity activity = start();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate", shadowOf(question).getTitle());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the click posted before reading the intent that rateNow started.
-		idle();
-		assertEquals(Uri.parse("market://details?id=com.quadatia.saber"), shadowOf(activity).getNextStartedActivity().getData());
+		press(question, DialogInterface.BUTTON_POSITIVE);
+		assertOpensStorePage(nextStarted(activity));
 		start();
 		// After "Rate now" has set dontshowagain, a sixth start makes no new dialog, so the latest
 		// one is still the question.
@@ -75,8 +92,7 @@
 		assertEquals("No", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Back only asks; the activity keeps running until the positive button is pressed.
 		assertFalse(activity.isFinishing());
-		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
